DeviceKey can only sign a whole Nostr event. The Schnorr signing sits inside the event code, takes only the event id as its message and draws its own randomness, so the same input never gives a signature that can be predicted. The signing therefore cannot be checked against fixed BIP-340 vectors, and kit code that already holds a 32-byte digest has to wrap it in an event to get it signed.

Make it possible, inside the module, to sign a bare 32-byte digest, with the auxiliary randomness optionally supplied. Inputs of the wrong length must be refused. Event signing must behave as it does today.

signEvent does two jobs in one body. It derives the event id from the pubkey, timestamp, kind, tags and content, and then it runs the BIP-340 arithmetic on the bytes of that id before building the JSON. The arithmetic itself needs only the secret, a 32-byte message and 32 aux bytes. In the present lines, though, the message is always idBytes and aux is a local filled from Secp256k1.rng, so neither can be chosen from outside.

That makes the signing hard to test well. Take the event with created_at 1700000000, kind 1, tags [["p","ab"]] and content "hi". Signed twice today, it gives the same id both times but, because aux is drawn anew, almost certainly two different sig values. A test can verify each signature, but it cannot say which 128 hex characters ought to come out. A BIP-340 vector lists a secret, an aux value, a message and the expected signature, and there is no place to feed in the second and third of those.

I want the arithmetic in a function of its own, signDigest, which takes the digest and an aux array and returns the raw 64 bytes, rx followed by s. signEvent then computes the id, hands its bytes to signDigest, hex-encodes the result and assembles the object. The formulas stay exactly as they are. Only the name of the message changes, from idBytes to digest, in the nonce hash and in the challenge hash, since it is no longer always an event id.

The default for aux is the same expression that fills the local today, 32 bytes from Secp256k1.rng. Kotlin evaluates a default argument on every call that omits it, so signEvent still gets new randomness for each event. I considered passing a random source into the constructor instead, but that would touch how every key is built, and keys are constructed in many places across the app, the tests and the stubs. A parameter on the one function that uses the value is much narrower.

I make the function internal. The needs I can name are the kit's own code and its tests, and signEvent remains the public way to sign. Widening it later is easy, while narrowing a public function is not. It also does not need to suspend, since nothing in the arithmetic waits. It returns bytes and not hex because a digest signature has no JSON around it, and signEvent is the only place that needs the hex form.

Once the inputs come from a caller, their lengths have to be checked. A 20-byte digest would otherwise probably just be hashed into the nonce and the challenge and produce a signature that means nothing to a BIP-340 verifier expecting 32 bytes. With the new lines it is refused with "digest must be 32 bytes", and a short or long aux is refused with "aux must be 32 bytes". The event path should never meet either check, since an event id is a SHA-256 hash in hex and the default aux is 32 bytes long.

For a concrete case of the new behaviour, take 32 zero bytes as aux and any fixed 32-byte digest. Two calls on the same key return identical 64-byte arrays, because every value from masked to s then follows from the inputs. Leave aux out and the two arrays differ, as event signatures do now. The comment above masked speaks of fresh randomness, which no longer holds for every caller, so it should speak of aux. The header should mention the digest signing too.

A test should pin a few BIP-340 vectors with their given aux, including one whose secret has a point with odd y, so that the negation of d is exercised. It should also check that 31 and 33 bytes are rejected for both arguments. On the event side, the returned object should keep its seven fields in the same order, with a sig of 128 hex characters that verifies against the id and pubkey.

@@ -3,7 +3,8 @@
  * x-coordinate of the secret's point, computed at construction, which throws on a wrong-length
  * secret. signEvent reads created_at, kind, tags and content from the JSON and derives the event
  * id from them. It signs the id bytes using fresh random aux bytes and returns a new JSON object
- * that adds id, pubkey and sig.
+ * that adds id, pubkey and sig. signDigest is the signing step on its own: it takes any 32-byte
+ * digest, and optionally the aux bytes, and returns the raw 64-byte signature.
  */
 package net.midevio.kit.core
 
@@ -36,9 +37,27 @@
         val content = b["content"]?.jsonPrimitive?.content ?: ""
         val signerPubkey = toHex(Secp256k1.bytes32(Secp256k1.mul(BigInteger(1, secret), Secp256k1.G)!!.x))
         val id = NostrEvents.id(signerPubkey, createdAt, kind, tags, content)
-        val idBytes = hexToBytes(id)
-        // BIP-340 schnorr sign with a fresh aux_rand.
-        val aux = ByteArray(32).also { Secp256k1.rng.nextBytes(it) }
+        val sigHex = toHex(signDigest(hexToBytes(id)))
+        return buildJsonObject {
+            put("id", JsonPrimitive(id)); put("pubkey", JsonPrimitive(signerPubkey))
+            put("created_at", JsonPrimitive(createdAt))
+            put("kind", JsonPrimitive(kind)); put("tags", tags)
+            put("content", JsonPrimitive(content)); put("sig", JsonPrimitive(sigHex))
+        }.toString()
+    }
+
+    /**
+     * BIP-340-sign a bare 32-byte [digest]; returns the 64-byte signature, rx followed by s.
+     *
+     * [aux] is BIP-340's aux_rand, drawn fresh for each call unless given. The same secret, digest
+     * and aux always give the same signature, which is what fixed test vectors need.
+     */
+    internal fun signDigest(
+        digest: ByteArray,
+        aux: ByteArray = ByteArray(32).also { Secp256k1.rng.nextBytes(it) },
+    ): ByteArray {
+        require(digest.size == 32) { "digest must be 32 bytes" }
+        require(aux.size == 32) { "aux must be 32 bytes" }
         val n = Secp256k1.N
         var d = BigInteger(1, secret)
         require(d.signum() > 0 && d < n) { "bad secret key" }
@@ -49,23 +68,16 @@
         val px = Secp256k1.bytes32(p.x)
         val dBytes = Secp256k1.bytes32(d)
         val auxHash = Secp256k1.taggedHash("BIP0340/aux", aux)
-        // Xoring the secret with the hashed aux bytes makes the nonce depend on fresh randomness
-        // as well as on the key and the message.
+        // Xoring the secret with the hashed aux bytes makes the nonce depend on aux as well as on
+        // the key and the digest.
         val masked = ByteArray(dBytes.size) { (dBytes[it].toInt() xor auxHash[it].toInt()).toByte() }
-        val k0 = BigInteger(1, Secp256k1.taggedHash("BIP0340/nonce", masked, px, idBytes)).mod(n)
+        val k0 = BigInteger(1, Secp256k1.taggedHash("BIP0340/nonce", masked, px, digest)).mod(n)
         require(k0.signum() != 0) { "nonce is zero" }
         val r = Secp256k1.mul(k0, Secp256k1.G)!!
         val k = if (r.y.testBit(0)) n.subtract(k0) else k0
         val rx = Secp256k1.bytes32(r.x)
-        val e = BigInteger(1, Secp256k1.taggedHash("BIP0340/challenge", rx, px, idBytes)).mod(n)
+        val e = BigInteger(1, Secp256k1.taggedHash("BIP0340/challenge", rx, px, digest)).mod(n)
         val s = k.add(e.multiply(d)).mod(n)
-        // The signature is 64 bytes, rx followed by s, which gives 128 hex characters.
-        val sigHex = toHex(rx + Secp256k1.bytes32(s))
-        return buildJsonObject {
-            put("id", JsonPrimitive(id)); put("pubkey", JsonPrimitive(signerPubkey))
-            put("created_at", JsonPrimitive(createdAt))
-            put("kind", JsonPrimitive(kind)); put("tags", tags)
-            put("content", JsonPrimitive(content)); put("sig", JsonPrimitive(sigHex))
-        }.toString()
+        return rx + Secp256k1.bytes32(s)
     }
 }
